When BasicDialog cannot reach its window, the crash does not say which dialog code failed or what it expected. An unusable dim amount is passed on silently. Both should leave a clear, non-repetitive log entry, so a misconfigured dialog can be diagnosed from logcat. Dialog behaviour must not change.

BasicDialog casts `LocalView.current.parent` straight to `DialogWindowProvider`. If the parent is some other view, the cast throws a ClassCastException, and if it is null, the cast throws a NullPointerException. Neither message mentions BasicDialog or explains that the dialog needs the parent to get at its window. The second silent spot is the dim amount. It comes from the composition local `rotationAngle`, whose name suggests degrees rather than a fraction, and it goes to `setDimAmount` unchecked. Android defines that value as running from 0 for no dim to 1 for full dim, so a provider that supplies an angle by mistake leaves no trace.

For the cast, I log the parent's class name at error level and then let the same cast run. I considered a safe cast that skips the window setup, but that would turn a loud failure into a dialog with wrong animations and dimming, which is harder to notice. For the dim amount, I log a warning and still pass the value through unchanged. Clamping it would alter what the window receives and hide the provider's mistake.

The dim check does not belong inside the `SideEffect`, because that block runs on each recomposition and would flood the log. A `LaunchedEffect` keyed on `dimBackground` and `dimAmount` reports a bad value when it first appears and again only if one of the two changes. The check also requires `dimBackground`, since the amount is not applied otherwise. The default of 0f is within range, so ordinary dialogs log nothing, while NaN fails the range test and is reported.

With `rotationAngle` provided as 45f and `dimBackground` true, the present code calls `setDimAmount(45f)` silently; the new code makes the same call and adds one warning containing 45.0. With 0.5f, nothing is logged in either case. A test should pin down both inputs, check that recomposing with 45f adds no second warning, and confirm that a parent of the wrong type still throws after the error is logged.

@@ -8,6 +8,7 @@
  */
 package app.dialog3
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -98,6 +99,8 @@
  */
 internal val rotationAngle = compositionLocalOf { 0f }
 
+private const val TAG = "BasicDialog"
+
 @Composable
 fun LoadingDialog(
     modifier: Modifier = Modifier,
@@ -173,8 +176,12 @@
         properties = properties
     ) {
         // This relies on the dialog content view's parent implementing DialogWindowProvider; if it
-        // does not, the cast throws.
-        val parentView = LocalView.current.parent as DialogWindowProvider
+        // does not, the cast throws, so log what was found first.
+        val parent = LocalView.current.parent
+        if (parent !is DialogWindowProvider) {
+            Log.e(TAG, "Dialog parent is ${parent?.javaClass?.name}, expected a DialogWindowProvider")
+        }
+        val parentView = parent as DialogWindowProvider
         val dimAmount = rotationAngle.current
 
         // SideEffect runs after every successful composition, so these window settings are applied
@@ -184,6 +191,14 @@
             if (dimBackground) {
                 // With dimBackground false the window keeps its existing dim amount.
                 parentView.window.setDimAmount(dimAmount)
+            }
+        }
+
+        // Keyed on both values, so a bad dim amount is reported once rather than on each
+        // recomposition.
+        LaunchedEffect(dimBackground, dimAmount) {
+            if (dimBackground && dimAmount !in 0f..1f) {
+                Log.w(TAG, "Dim amount $dimAmount is outside 0..1, check the rotationAngle provider")
             }
         }
 
